Loading the bank list is one long method that does everything in one nested block. It builds the route, wires the Volley request, reads the error fields, builds each Bank row and shows toasts, all inside anonymous listeners. Both callbacks repeat the same close-dialog-and-toast steps, and each row fetches its JSON entry twice. Please break this flow into small named steps so the success path, the failure path and the per-row reading can each be read and changed alone. What the user sees must stay exactly the same: toast texts, list contents and order, and the behaviour on a malformed reply.

Right now getBankList does four jobs in one body. It shows the loading dialog, puts the "c" and "a" route values into a map and turns them into a URL through MyComonFunction.getUrl, and builds a JsonObjectRequest whose two anonymous listeners hold all the reply handling. It then queues the request on MyApplication.getHttpQueues(). The success listener is the heavy part. It dismisses the loading dialog and parses "error" and "errorname". On a non-zero code it shows a toast of the code joined with the name. Otherwise it walks the "BankList" array, building a Bank per entry and appending it to mBankList, and then calls notifyDataSetChanged. It also catches JSONException and only prints it.

The awkwardness is mostly structural. The reply logic sits six and seven tabs deep inside an anonymous class inside a constructor call, so the interesting part of the dialog is the hardest to read. Both callbacks begin with mLoadingDialog.dismiss() and each contains a Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() call, written out twice. Inside the loop, iList.getJSONObject(i) is called once for the id and again for the name, so the same entry is looked up twice for every row.

I want the request wiring to stay where it is, in getBankList, because that method is public and its shape is what the rest of the dialog depends on. onCreateView calls it after initView has created mBankList's adapter, and the comment there depends on that order. Only the bodies move out. The URL construction becomes a small private method that returns the address. The success body becomes a method taking the JSONObject, and the failure body becomes a method taking the VolleyError. The anonymous listeners shrink to a single delegating call each, so getBankList reads as show the dialog, build the URL, create the request, queue it.

For the per-row work I pull out a method that takes one JSONObject entry, fills a new Bank's BankId from getInt("BankId") and Name from getString("Name"), and returns it, declaring JSONException. The loop then fetches each entry once and passes it in. The toast call becomes a tiny helper taking a CharSequence, which both failure paths use.

One alternative the code invites is to parse the whole array into a fresh list first and then add it to mBankList in one go. That reads cleaner, but it changes behaviour. Today, if entry three of five is malformed, the first two banks are already in mBankList when the JSONException escapes. The catch block's comment says exactly that: rows added before the failure stay in the list. A temporary list would silently drop those two rows. So the loop keeps appending straight into mBankList one Bank at a time, and the exception still leaves the loop at the same point.

For the same reason the order inside the row reader matters. The original sets BankId before Name and only calls add after both succeed. If "Name" is missing, the half-built Bank is never added. The helper throws out of the same getString("Name") call before returning, so the caller's add never runs, and the outcome is identical.

I also considered merging the two callbacks' shared prefix into one "finish" helper that dismisses the dialog and shows a message. The success path, though, only toasts on a non-zero code and otherwise refreshes the list, so a combined helper would need a nullable message or a flag. I prefer keeping mLoadingDialog.dismiss() as the first statement of each handler and sharing only the toast call. The getBankList comment that both callbacks close the loading dialog stays true, since each handler still does it first.

The toast texts must not change. On the error-code path the argument is iError + iErrorName, an int followed by a String, which Java concatenates into a String. Passing that String to a CharSequence parameter picks the same Toast.makeText(Context, CharSequence, int) overload as before, and not the int resource-id overload. On the network path error.getMessage() is a String, which also goes through the CharSequence overload. If it is null, it is passed on as null exactly as today.

Take a reply of error "3" and errorname "no data". Currently the dialog is dismissed, iError is 3, and the toast reads "3no data"; mBankList stays empty and the early return skips the refresh. After the change the success handler dismisses the dialog, computes the same 3 and "no data", calls the toast helper with "3no data" and returns before touching the list. The visible result is the same toast and an empty sheet.

Take a reply of error "0" and a BankList of two entries, ids 1 and 2 with names "A" and "B". Today two Bank objects are appended in array order and notifyDataSetChanged is called once. After the change the loop reads entry 0, gets a Bank with BankId 1 and Name "A", appends it, then does the same for entry 1, and refreshes once. The adapter shows A then B in both versions. A later tap still hands mBankList.get(pos) to the listener with result 0, since that path is untouched.

The duplication comment in the loop also moves along: calling the public getBankList again still appends a second copy of the banks after the first, because nothing clears mBankList. I keep that note next to the loop where it explains the behaviour, lightly reworded to mention that rows go in one at a time. The catch-block comment about partial rows moves too, and stays accurate because the appending behaviour is unchanged.

Nothing outside this method region needs to change. The imports already cover JSONObject, JSONArray, JSONException, VolleyError, Toast, Map and HashMap, and every one is still used after the split. mContext is now read in the toast helper instead of inline in the listeners. It is still set in onAttach before any request can be sent, so the field comment about the request callbacks relying on it still holds in substance. The activity that creates the window and sets its listener uses only the constructor and setOnItemClickListener, which keep their signatures.

A test should pin the observable behaviour rather than the new private methods. Feeding the success handler a reply with a non-zero error should produce a toast of code plus name and leave the list empty. A reply with two well-formed entries should leave two banks in order with their ids and names. A reply whose second entry lacks "Name" should leave exactly the first bank in the list and not crash. A VolleyError should dismiss the loading dialog and toast its message.

Because every new helper is private and the public surface is unchanged, the risk sits entirely in keeping statement order inside the handlers. Dismiss comes first, the early return on a non-zero code comes next, rows are appended as they are read, and the refresh comes after the loop. I will check each handler against those four points.

@@ -157,54 +157,86 @@
 	public void getBankList() {
 		// Both the success and the error callbacks close this loading dialog.
 		mLoadingDialog.show();
-		Map<String, String> iUrlMap = new HashMap<String, String>();
-		// The route is given as the c and a parameters, from which MyComonFunction.getUrl builds
-		// the address.
-		iUrlMap.put("c", "Index");
-		iUrlMap.put("a", "getBankList");
-		String iGetListUrl = MyComonFunction.getUrl(iUrlMap);
+		String iGetListUrl = buildBankListUrl();
 		// With a null body, the URL alone identifies the call; Volley runs both callbacks on the
 		// main thread.
 		JsonObjectRequest iJsonObjectRequest = new JsonObjectRequest(Request.Method.POST, iGetListUrl, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						mLoadingDialog.dismiss();
-						try {
-							int iError = Integer.parseInt(response.getString("error"));
-							String iErrorName = response.getString("errorname");
-							// A non-zero code shows the code and errorname together in a toast,
-							// and the list stays unfilled.
-							if (iError != 0) {
-								Toast.makeText(mContext, iError + iErrorName, Toast.LENGTH_SHORT).show();
-								return;
-							}
-							JSONArray iList = response.getJSONArray("BankList");
-							// Rows are appended to mBankList, so calling the public getBankList
-							// again adds the banks a second time after the first set.
-							for (int i = 0; i < iList.length(); i++) {
-								Bank iBank = new Bank();
-								iBank.BankId = iList.getJSONObject(i).getInt("BankId");
-								iBank.Name = iList.getJSONObject(i).getString("Name");
-								mBankList.add(iBank);
-							}
-							mRecyclerAdapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							// A malformed reply is only logged, and any rows added before the
-							// failure stay in the list.
-							e.printStackTrace();
-						}
+						onBankListResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mLoadingDialog.dismiss();
-						// A network failure shows Volley's message in a toast.
-						Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+						onBankListError(error);
 					}
 				});
 		// The request goes onto the app-wide Volley queue.
 		MyApplication.getHttpQueues().add(iJsonObjectRequest);
+	}
+
+	/**
+	 * Builds the address of the bank list route.
+	 */
+	private String buildBankListUrl() {
+		Map<String, String> iUrlMap = new HashMap<String, String>();
+		// The route is given as the c and a parameters, from which MyComonFunction.getUrl builds
+		// the address.
+		iUrlMap.put("c", "Index");
+		iUrlMap.put("a", "getBankList");
+		return MyComonFunction.getUrl(iUrlMap);
+	}
+
+	/**
+	 * Handles a reply from the server: closes the loading dialog, then either reports the error
+	 * code or appends the banks to mBankList and refreshes the list.
+	 */
+	private void onBankListResponse(JSONObject response) {
+		mLoadingDialog.dismiss();
+		try {
+			int iError = Integer.parseInt(response.getString("error"));
+			String iErrorName = response.getString("errorname");
+			// A non-zero code shows the code and errorname together in a toast, and the list stays
+			// unfilled.
+			if (iError != 0) {
+				showToast(iError + iErrorName);
+				return;
+			}
+			JSONArray iList = response.getJSONArray("BankList");
+			// Rows are appended to mBankList one by one, so calling the public getBankList again
+			// adds the banks a second time after the first set.
+			for (int i = 0; i < iList.length(); i++) {
+				mBankList.add(readBank(iList.getJSONObject(i)));
+			}
+			mRecyclerAdapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			// A malformed reply is only logged, and any rows added before the failure stay in the
+			// list.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one entry of the BankList array into a Bank.
+	 */
+	private Bank readBank(JSONObject vItem) throws JSONException {
+		Bank iBank = new Bank();
+		iBank.BankId = vItem.getInt("BankId");
+		iBank.Name = vItem.getString("Name");
+		return iBank;
+	}
+
+	/**
+	 * Handles a network failure: closes the loading dialog and shows Volley's message in a toast.
+	 */
+	private void onBankListError(VolleyError error) {
+		mLoadingDialog.dismiss();
+		showToast(error.getMessage());
+	}
+
+	private void showToast(CharSequence vText) {
+		Toast.makeText(mContext, vText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
